A CTR scanner built as a streaming scanner cannot take a filter. Every STREAMING filter it receives, even a valid one, ends in a NullPointerException. When such a scanner rejects a FILE filter, the trace calls it a UERTT scanner. CTR streaming scanners should accept valid STREAMING filters and activate like UETR streaming scanners do. Their rejection trace should name them as CTR, and UETR behaviour should stay exactly as it is.

The constructor decides the scanner kind only from its isStreamingDestinationScanner argument, and either type can ask for it. A streaming scanner gets no file writer, and isStreamingScanner is simply a null check on it. setFilter takes this into account for UETR, where the IMSI is passed to the writer only when isUetr() is true and the scanner is not streaming. The CTR branch checks nothing except isCtr() before it calls fileWriter.setFilterCellLDN. A CTR streaming scanner therefore dereferences a null writer on every filter that gets past validation. The exception escapes setFilter, so the new observations are never stored and filterInfo keeps its old value, although controllerFilter has already been replaced. The PMS sees an unchecked failure where it expects either success or an InvalidFilterException.

The fix is to make the CTR branch match the UETR one and skip the writer when there is none. A streaming scanner has no file header that needs the cell LDN. The cell still reaches the node through the controller filter that goes into the start indication. I considered giving streaming scanners a dummy writer. I rejected that because isStreamingScanner depends on the writer being null, and scan and createRopFiles depend on that check too. I also keep the isCtr() test and do not switch to an else branch, so a file CTR scanner does exactly what it does today.

The second gap is the trace for a wrong output mode. When a streaming scanner receives a non-STREAMING filter, the message always says "is UERTT streaming scanner", which is wrong for CTR. I choose the phrase with isCtr() and split the literal so the UETR text is unchanged character for character. The message for a file scanner, "is NOT an UERTT streaming scanner", is still true for a CTR file scanner, so I leave it alone.

Consider a CTR streaming scanner with ropCode 10001 and a STREAMING filter that has a valid destination. Today setFilter throws a NullPointerException at setFilterCellLDN. Afterwards the call returns normally, observations is stored, lookupFilter returns the filter, and setState(ACTIVE) can get past its filterInfo check and send the start indication. The same scanner given a FILE filter produces "Cannot set filter. Scanner PREDEF.10001.CTR is CTR streaming scanner and can only be activated as STREAMING not as FILE" and throws InvalidFilterException as before. A UETR streaming scanner given FILE still produces "... is UERTT streaming scanner and can only be activated as STREAMING not as FILE".

Tests should cover four cases. A CTR streaming scanner accepts a valid STREAMING filter and lookupFilter returns it. A CTR file scanner still passes the cell LDN to its writer. The UETR rejection text does not change. The CTR rejection text names CTR. Whether CtrScanner ever passes true for streaming still has to be checked, but the base class should not break when it does.

@@ -248,7 +248,8 @@
 				// sanity checking scanner Rop-code vs. OutputMode		
 				if (isStreamingScanner() && filterInfo.getOutputMode().value() != OutputMode.STREAMING.value()) {
 					traceExceptionCase(new StringBuffer().append("Cannot set filter. Scanner ").append(scannerName)
-							.append(" is UERTT streaming scanner and can only be activated as")
+							.append(isCtr() ? " is CTR streaming scanner" : " is UERTT streaming scanner")
+							.append(" and can only be activated as")
 							.append(" STREAMING not as ").append(toStringOutputMode(filterInfo.getOutputMode()))
 							.toString());
 					throw new InvalidFilterException();
@@ -273,8 +274,9 @@
 				fileWriter.setFilterIMSI(controllerFilter.getImsiString());
 			}
 
-			if (isCtr()) {
-				// CTR scanners hand the filter's cell LDN to the writer.
+			if (isCtr() && !isStreamingScanner()) {
+				// CTR file scanners hand the filter's cell LDN to the writer; a CTR streaming
+				// scanner has no writer and passes the cell on only through controllerFilter.
 				fileWriter.setFilterCellLDN(controllerFilter.getCellLDN());
 			}
 
